The HUD editor trusts every value in the config. If the config file was edited by hand or comes from an older version, an enum field such as theme, animation, align or a world style can be missing. Opening the editor then fails on the first label it builds, and dragging the lyrics fails on the alignment. Out-of-range or non-numeric slider values put the knob past the track, and the label gives no hint that anything is wrong. The editor should open anyway, show bad values clearly, and let the user repair them from the controls.

The controls read the shared config directly, so the screen is only as robust as the data it reads. Three spots assume the data is well formed. In `cycle`, the label supplier calls `lbl.apply(get.get())`, and every label function passed in dereferences its argument: `v -> v.label`, `t -> t.label`, or `a.name()` for Align. The click handler also calls `get.get().ordinal()`. A null enum value therefore throws inside `init()`, while the screen is being built. A config loader typically leaves an unknown or missing enum name as null, so this is a realistic way to make the editor unusable. The Align button is exactly the control that would fix such a value, and it is never reached.

I will make `cycle` null-aware in both places. The label shows a red "unset" marker instead of calling the label function. The press handler treats null as "before the first constant", so the first press stores `vals[0]`. The label function itself stays untouched, so labels for valid values read exactly as before. I keep this inside `cycle` rather than patching each lambda in `init()`. That covers every cycled enum on both pages at once, including the Theme cycle. Its setter runs `applyThemePreset` and rebuilds, which works the same once a real constant is passed in.

In `slider`, `init` is computed as `(value - min) / (max - min)` with no clamp. Take a hand-edited maxWidth of 800 on the 120..600 Width slider. Today that gives init = 680 / 480 ≈ 1.42, and the label reads "Width: 800" because `updateMessage` maps the raw slider value back. The knob probably sits beyond the right end of the track, and the label looks perfectly normal. A NaN font scale gives a NaN init and a label like "Font: NaNx".

After the fix, the knob position is clamped to 0..1, and a non-finite value starts at 0. For those cases the label shows the real stored value in red: "Width: §c800". A non-number shows "invalid". The red label stays only until the user moves the slider. From then on `applyValue` writes a value inside the range, and the normal label returns.

I deliberately do not write the clamped value back when the screen opens. Doing so would silently change the config just by opening the editor, and the save in `onClose` or `removed` would then persist a value the user never chose. The label alone makes the problem visible, and one drag fixes it. For a stored 4.75 on Distance 2.5..7.0, nothing changes: init is still 0.5, and the label is "Distance: 4.8 m".

I checked that valid values are not flagged by mistake because of float rounding. The slider minimums and maximums 0.5, 1.0, 2.0, 2.5, 3.5 and 7.0 are exact as floats. 0.3f rounds slightly above 0.3, and 0.12f rounds slightly below 0.12, so a value the slider itself stored stays inside [min, max] when widened to double. The `moved` flag is a plain field with no initializer. The instance initializer calling `updateMessage()` therefore sees false, and nothing resets it afterwards. The vanilla slider's value setter probably calls `applyValue()` before `updateMessage()` whenever the value changes, so the label switches on the same step.

The third spot is `mouseDragged`, where `switch (cfg.align)` throws on null in the middle of a drag. I resolve a local alignment first. A null value falls back to `Align.values()[0]`, the same constant the fixed Align button picks on its first press, so both recovery paths agree. Whether the HUD renderer itself copes with a null alignment still has to be checked. This screen should at least not be the thing that fails.

A test should open the editor with a config whose theme and align are null and confirm that `init()` completes. The Theme and Align buttons should read "unset", and one press on Align should store the first constant. A second case sets maxWidth to 800 and opacity to NaN. It should confirm that the knobs sit at the end and at the start, that the labels are red with "800" and "invalid", and that the config still holds 800 until the slider is moved.

@@ -138,14 +138,20 @@
 
     /**
      * Advances to the next constant by ordinal and wraps the last back to the first through the
-     * modulo.
+     * modulo. A missing value (for example an unknown name in a hand-edited config) is labelled
+     * as unset in red instead of failing the whole screen, and the first press picks the first
+     * constant.
      */
     private <E extends Enum<E>> void cycle(String name, Class<E> type, Supplier<E> get, Consumer<E> set,
                                            Function<E, String> lbl) {
-        Supplier<Component> label = () -> Component.literal(name + ": " + lbl.apply(get.get()));
+        Supplier<Component> label = () -> {
+            E cur = get.get();
+            return Component.literal(name + ": " + (cur == null ? "\u00A7cunset" : lbl.apply(cur)));
+        };
         place(Button.builder(label.get(), btn -> {
             E[] vals = type.getEnumConstants();
-            set.accept(vals[(get.get().ordinal() + 1) % vals.length]);
+            E cur = get.get();
+            set.accept(vals[cur == null ? 0 : (cur.ordinal() + 1) % vals.length]);
             btn.setMessage(label.get());
         }).build());
     }
@@ -153,20 +159,30 @@
     /**
      * The slider's 0..1 value maps linearly onto [min, max]. For example Distance 2.5..7.0 with a
      * stored 4.75 starts at (4.75 - 2.5) / 4.5 = 0.5, and each movement writes back through
-     * applyValue().
+     * applyValue(). A stored value outside the range puts the knob at the nearer end, but the label
+     * keeps showing the real value in red until the slider is moved; a value that is not a number
+     * puts the knob at the start and is labelled invalid.
      */
     private void slider(String name, double min, double max,
                         DoubleSupplier get, DoubleConsumer set,
                         Function<Double, String> fmt) {
-        double init = (get.getAsDouble() - min) / (max - min);
+        double raw = get.getAsDouble();
+        boolean finite = Double.isFinite(raw);
+        boolean outside = !finite || raw < min || raw > max;
+        double init = finite ? Math.max(0, Math.min(1, (raw - min) / (max - min))) : 0;
         // The widget is created with an empty message, so the initializer block calls
         // updateMessage() to show the current value before the slider is touched.
         place(new AbstractSliderButton(0, 0, BW, BH, Component.empty(), init) {
+            private boolean moved;
             { updateMessage(); }
             @Override protected void updateMessage() {
+                if (outside && !moved) {
+                    setMessage(Component.literal(name + ": \u00A7c" + (finite ? fmt.apply(raw) : "invalid")));
+                    return;
+                }
                 setMessage(Component.literal(name + ": " + fmt.apply(min + value * (max - min))));
             }
-            @Override protected void applyValue() { set.accept(min + value * (max - min)); }
+            @Override protected void applyValue() { moved = true; set.accept(min + value * (max - min)); }
         });
     }
 
@@ -428,7 +444,10 @@
             double ax = mx - grabDx, ay = my - grabDy;
             // Converts the anchor into the block's left edge for the current alignment, so
             // snapping can work on real edges whatever the alignment.
-            double left = switch (cfg.align) {
+            // A missing alignment is treated as the first constant, the same one the Align button
+            // picks on its first press, instead of failing mid-drag.
+            LyricsHudConfig.Align align = cfg.align != null ? cfg.align : LyricsHudConfig.Align.values()[0];
+            double left = switch (align) {
                 case LEFT -> ax;
                 case CENTER -> ax - lr[2] / 2f;
                 case RIGHT -> ax - lr[2];
